The confirmation dialog decides which capture rows to build from the pre-sync OSI auth type. Today that value has to match finger, iris or both exactly, apart from letter case. A value with stray whitespace, a blank value, or an unrecognised one matches none of them. The dialog then opens with name labels and empty full-height rows, no capture fields at all, and the operator has no way to complete the confirmation. Any unusable value should be handled the way the preference's own default is: as finger. The dialog and its controller must always agree on which fields exist.

The view asks the pre-sync preference for the OSI auth type three times, once in each of authTypeIsFinger, authTypeIsIris and authTypeIsBoth. Each call passes "finger" as the argument. Each check returns true only when the returned string is non-null and equals the name of one AuthParamType constant, ignoring case. The three checks are independent. Nothing ensures that exactly one of them is true for a given value, and for most strings none of them is.

createConfirmArea depends on those checks twice. First it reshapes the TableLayout row guides: finger only collapses the iris row and spacer, iris only collapses the spacer and finger rows, and both keeps everything. Second, it decides which capture fields to place, through the blocks guarded by "finger or both" and "iris or both". The file already documents the gap in a comment: if the preference matches none of the three types, no capture fields are added, but the grid keeps its default heights. The result is a modal with the operator, supervisor and introducer labels and two empty 270-pixel rows. In non-RD mode it also has the not-available checkbox, and there is nothing to capture.

The controller relies on the same methods. It gates its finger handling on authTypeIsFinger or authTypeIsBoth, and its iris handling on authTypeIsIris or authTypeIsBoth. An unrecognised value therefore leaves the controller with no biometric field to enable or validate. The save button starts disabled in createNavArea, and this class never enables it. With no fields to drive it, the dialog cannot be saved, and the only way out is Cancel.

Two concrete values show the problem. Suppose the preference holds "Finger " with a trailing blank, a typical result of hand-editing a properties file. Then equalsIgnoreCase against AuthParamType.FINGER.toString() fails, and so do the other two comparisons, so all three checks return false and the dialog is empty. A value such as "fingerprint", or an empty string, gives the same result. A null value is already guarded by the authType != null test, but it also makes all three checks false. So a missing preference, which should be the most ordinary case, produces the same empty dialog.

The right fallback is already in the code. Every read passes "finger" as the argument, which is most likely the default the preference returns when nothing is configured. A value that cannot be interpreted should behave like a value that is absent. Treating it as finger matches that existing intent and gives the smallest layout: the iris row and spacer collapse, and only the finger rows remain.

I will resolve the preference value in one private method. It reads the preference once, trims the value, and compares it case-insensitively with the IRIS and BOTH names. If either matches, it returns that constant. Otherwise it returns AuthParamType.FINGER. That covers null, blank, whitespace-padded finger, and anything unrecognised. The three public checks become comparisons of the resolved constant with FINGER, IRIS and BOTH respectively. Because the method returns exactly one constant, exactly one check is true for any stored value. That is the invariant both the grid code and the controller assume without stating it.

I considered changing only createConfirmArea, for example by adding an else branch that builds finger fields when no check matches. That fixes the layout but leaves the controller asking the same three checks and getting three falses. The dialog would then have finger fields that the controller never enables, never listens to and never validates. The fallback therefore has to live inside the checks themselves, which both classes already call. Keeping the three method names and their protected visibility means the controller compiles unchanged and picks up the new behaviour automatically.

I also considered throwing or refusing to open the dialog on a bad value. The view has no error path for that. prepareImpl simply builds controls, and a failure there would block enrolment confirmation entirely over a configuration typo that has an obvious sensible reading. Falling back keeps the workflow usable. The fallback is predictable because it is the preference's own default.

Trimming deserves a short justification. equalsIgnoreCase already tolerates case, so the code already accepts loose input. Whitespace is the remaining common way a correct value gets mangled. Trimming accepts "iris " and " both" as iris and both, rather than quietly downgrading them to finger. I compare the trimmed value only against IRIS and BOTH. Finger is the result of everything else anyway, so a third comparison would add nothing.

Under the new code, "Finger " resolves to FINGER. The finger branch of the guide adjustment collapses rows 3 and 6. In RD mode it also opens the finger verify row, row 9. The finger block places the three finger fields or RD finger areas, and the controller sees authTypeIsFinger as true. " iris" resolves to IRIS and produces the iris-only layout. An empty string or null produces the same layout as "finger". Correctly configured values, "finger", "IRIS", "Both" and so on, resolve exactly as before, so existing installations see no difference.

The change can be noticed by callers in one way only: for values that used to match nothing, exactly one check now returns true instead of none; padded iris or both values give authTypeIsIris or authTypeIsBoth, and every other such value gives authTypeIsFinger. That is the intended difference. Return types and names stay as they are. The preference is still read with "finger" as its argument, and nothing is written back to it, so saved configuration is untouched.

Several comments become false and must be corrected. The class header should state that the auth type is trimmed and that an unusable value is treated as finger. The comment that says no capture fields are added for an unmatched preference must now say that the value always resolves to one of the three types, so at least one of the two capture blocks runs. The finger-only grid comment should mention that the fallback lands there as well. The javadoc on the checks currently says a null value gives false. It must instead say that exactly one check holds for any value.

Each check still reads the preference on every call. This is not a behaviour change, and it is not what this task is about. I leave it alone rather than cache the value, so a preference changed between dialogs is still honoured the next time the view is prepared.

A test should pin down the mapping with a stubbed IPreSyncPreference. null, "", "   ", "fingerprint" and "Finger " should each make authTypeIsFinger true and the other two false. " iris" and "IRIS" should make only authTypeIsIris true, and "both " should make only authTypeIsBoth true. A layout-level test in non-RD mode with an unrecognised value should check that opFingerField, supFingerField and introFingerField are non-null and the three iris fields stay null. That is the same field set an explicit "finger" produces.

@@ -4,8 +4,9 @@
  * the enrollment service, then lays out a grid of name labels and capture fields and adds a
  * Save/Cancel bar. In RD mode the capture areas and verify controls come from a
  * BiometricsRDAuthPanel. Otherwise they are non-RD fields that send QSS events and are exported
- * under the shared element ids. The auth type is read from the pre-sync preference. Every setter
- * must run before prepareImpl, which dereferences the injected services.
+ * under the shared element ids. The auth type is read from the pre-sync preference and trimmed;
+ * a missing, blank or unrecognised value is treated as finger, the same default the preference is
+ * asked for. Every setter must run before prepareImpl, which dereferences the injected services.
  */
 package in.gov.valberio.ec.ui.enrol.osi;
 
@@ -247,7 +248,8 @@
       guides[1][9] = 22;
     }
     
-    // Finger only: the iris row and spacer collapse. With RD the rows become
+    // Finger only: the iris row and spacer collapse. This also covers a missing or unrecognised
+    // preference value, which resolves to finger. With RD the rows become
     // 5,22,5,0,5,0,0,270,5,22,5,0 before the checkbox row is zeroed.
     if (authTypeIsFinger()) {
       guides[1][3] = 0;
@@ -275,8 +277,8 @@
         new TransparentBox (new TableLayout (guides));
     confirmArea.setBorder (new EmptyBorder (0, 5, 0, 5));
 
-    // If the preference matches none of the three types, no capture fields are added, but the grid
-    // keeps its default heights.
+    // The auth type always resolves to finger, iris or both, so at least one of the two blocks
+    // below adds capture fields and the grid never keeps empty capture rows.
     if (authTypeIsFinger () || authTypeIsBoth()) { 
       if(isRDBasedUpdate) {
           confirmArea.add(bioPanel.createRDFingerArea (AuthParamType.OPERATOR), 
@@ -471,21 +473,41 @@
   }
     
   /**
-   * Each of the three checks passes "finger" to the preference and compares the result
-   * case-insensitively with an AuthParamType name; a null value gives false.
+   * Each of the three checks compares the resolved auth type, so exactly one of them is true for
+   * any preference value, including a null, blank or unrecognised one, which counts as finger.
    */
   protected boolean authTypeIsFinger () {
+    return resolveAuthType () == AuthParamType.FINGER;
+  }
+
+  protected boolean authTypeIsIris () {
+    return resolveAuthType () == AuthParamType.IRIS;
+  }
+
+  protected boolean authTypeIsBoth () {
+    return resolveAuthType () == AuthParamType.BOTH;
+  }
+
+  /**
+   * Reads the OSI auth type from the pre-sync preference, passing "finger" as before, and resolves
+   * it to FINGER, IRIS or BOTH. The value is trimmed and compared case-insensitively with the
+   * AuthParamType names. A null, blank or unrecognised value falls back to FINGER, the same default
+   * the preference is asked for, so the view always builds at least one capture row and the
+   * controller validates the same fields the layout shows.
+   * 
+   * @return FINGER, IRIS or BOTH, never null.
+   */
+  private AuthParamType resolveAuthType () {
     String authType = preSyncPref.getFingerIrisAuthTypeOSI ("finger");
-    return authType != null && authType.equalsIgnoreCase (AuthParamType.FINGER.toString ());
-  }
-
-  protected boolean authTypeIsIris () {
-    String authType =  preSyncPref.getFingerIrisAuthTypeOSI ("finger");
-    return authType != null && authType.equalsIgnoreCase (AuthParamType.IRIS.toString ());
-  }
-
-  protected boolean authTypeIsBoth () {
-    String authType =  preSyncPref.getFingerIrisAuthTypeOSI ("finger");
-    return authType != null && authType.equalsIgnoreCase (AuthParamType.BOTH.toString ());
+    if (authType != null) {
+      String trimmed = authType.trim ();
+      if (trimmed.equalsIgnoreCase (AuthParamType.IRIS.toString ())) {
+        return AuthParamType.IRIS;
+      }
+      if (trimmed.equalsIgnoreCase (AuthParamType.BOTH.toString ())) {
+        return AuthParamType.BOTH;
+      }
+    }
+    return AuthParamType.FINGER;
   }
 }
